Followed links in the flight search page always load inside the WebView, even when they are not web pages. Tapping a phone number, a text message link or an email address therefore ends in a load error, and the user loses the page they were on.

Phone links should open the dialer with the number filled in, without placing the call. Text message and mail links should open an app that can write the message. The current page should stay in place. If no app can handle the link, tell the user briefly. All other links must keep loading in the same view.

The weakness is in shouldOverrideUrlLoading. It takes whatever address the user followed, passes it to view.loadUrl and returns true. That is right for web pages, because it keeps the user inside the fragment and no external browser opens. It is wrong for an address that names an action and not a page. A WebView has no loader for tel, sms or mailto, so the load can only fail, and by returning true the client has also told the WebView that nobody else needs to deal with it.

Take tel:+15550100 as an example. Today it goes straight to view.loadUrl, which fails with an unknown scheme error. According to the class comment, load errors appear as a toast, and the WebView normally puts its own error page where the page used to be. On a flight search page that probably means losing a half-filled form or a list of results, just because someone tapped a support number. With the new code the same address becomes an ACTION_DIAL intent, the dialer opens with the number filled in, loadUrl is never called, and the page is still there when the user comes back. An address such as https://example.com/results matches none of the contact schemes, so it reaches view.loadUrl(url) exactly as it does now.

The simplest alternative would be to return false for these links and let the WebView decide. That does not help: with a client installed, false means the WebView carries on with the load itself, and it ends in the same unknown scheme error. The link has to be turned into an intent and started explicitly, and the method should still return true so the WebView drops its own attempt.

I also considered sending every address that is not http or https out of the app. That is broader than the problem needs. It would change what happens to about or data addresses that the WebView can load itself, and it would let a page start any app that registers a scheme. I prefer a short, fixed set: tel, sms, smsto and mailto. Any other scheme keeps its present behaviour, including an error where it gives one today. If another kind of link turns out to matter, adding it is a deliberate decision.

The choice of action matters too. For tel I use ACTION_DIAL and not ACTION_CALL, because the user should confirm the call, and dialling this way needs no permission. For the message and mail schemes I use ACTION_SENDTO, which aims at apps that compose a message to the given recipient. A mailto:help@example.com link then opens a mail app with the recipient taken from the address.

Two edge cases need care. Android matches intent schemes case-sensitively, so a link written as TEL:+15550100 could miss the dialer; I normalise the scheme before comparing it and before building the intent. An address without a scheme gives null from getScheme, and comparing from the constant side makes that fall through to the ordinary load. The other case is a device with no suitable app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the app from inside a link tap, so I catch it and show a short toast while the page stays where it is.

I start the intent from the WebView's own context. The view is inflated for the hosting activity, so that context should be able to start another activity without extra flags. The class comment claims that every followed link stays in the same view, and the comment inside the override says the same, so both need to describe the exception. Code that creates the fragment with new FligthSearch() is unaffected, since the constructor and the arguments stay as they are.

A test should call the override with one address of each contact scheme and check the started intent's action and data, and that no load is requested. It should also pin down that an https address still loads in the view, that an upper-case scheme reaches the dialer, and that a missing app leads to the toast and not to an exception. In every one of these cases the method returns true.

@@ -1,14 +1,17 @@
 /*
  * Shows the web page whose address arrives in the AirUrl argument inside a WebView with JavaScript
- * and DOM storage enabled, and keeps every followed link in the same view. A progress dialog
- * opened before loading is closed when a page finishes or when the view is destroyed, and load
- * errors appear as a toast.
+ * and DOM storage enabled, and keeps followed links in the same view, except phone, text message
+ * and mail links, which open in a matching app. A progress dialog opened before loading is closed
+ * when a page finishes or when the view is destroyed, and load errors appear as a toast.
  */
 package com.garlalix.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,15 @@
         ekyc_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this WebView, and returning true tells the WebView the load
-                // is handled here, so no external browser opens.
-                view.loadUrl(url);
+                // Phone, text message and mail links go to an app that handles them; every other
+                // link loads in this WebView. Returning true tells the WebView the link is handled
+                // here, so no external browser opens.
+                Intent contactIntent = contactIntentFor(url);
+                if (contactIntent != null) {
+                    openContactApp(view.getContext(), contactIntent);
+                } else {
+                    view.loadUrl(url);
+                }
 
                 return true;
 
@@ -95,6 +104,30 @@
         return view;
     }
 
+    // Returns the intent for a phone, text message or mail link, or null for any other link.
+    private Intent contactIntentFor(String url) {
+        // Intent schemes are matched case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the current page stays as it is.
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Closes a dialog that is still showing when the view is torn down, for example when the
